When a project is created, its ID is only compared with existing IDs and its alias only with existing aliases. A new project can therefore take an ID that is already another project's alias, or the reverse, leaving one name pointing at two projects. Such clashes should be rejected with a clear configuration error.

The duplicate check treats IDs and aliases as two separate worlds. The ID goes through `getProjectWithoutAliasResolution`, which by its name ignores aliases, and the alias is compared only with `projectInfo.getAlias()` of the stored projects. The two crossed comparisons are missing. The name of that lookup suggests that elsewhere a project can also be found through its alias, so a string that is one project's ID and another's alias is probably ambiguous there. The Javadoc's promise to throw if a project with the given ID or alias already exists is also only half kept.

Take a stored project with ID `backend` and alias `be`. Creating a project with ID `be` and no alias passes today: no project has that ID, and the scan over aliases is not even entered because the new alias is null. With the new check the scan meets `be` as a stored alias and a `ProjectConfigurationException` is thrown. Creating `frontend` with alias `backend` also passes today, since `backend` differs from `be`; afterwards the alias is looked up as an ID, found, and rejected.

For the alias I reuse the lookup that deliberately skips alias resolution. A resolving lookup would merge the two cases and blur the messages, whereas I want the user to learn whether an ID or an alias is in the way. The ID has to be compared with every stored alias, so the scan can no longer depend on the new project having one. It now runs for every creation that gets past the ID lookups, which I accept because creating a project is rare and the scan already happens whenever an alias is given.

The two existing messages keep their wording. A null alias must still be skipped in both alias comparisons, and a stored project without an alias must not match, which calling `equals` on the new ID ensures. A new project whose alias equals its own ID is still accepted, because only stored projects are consulted. Tests should pin down both crossed clashes, the two existing ones, and a creation without an alias that succeeds. `ProjectService` validates aliases through `isValidIdOrAlias`; whether it has the same gap still has to be checked separately.

@@ -51,7 +51,8 @@
 	 * 		the project configuration containing the id to check
 	 * @throws ProjectConfigurationException
 	 * 		if project id is reserved for global storage, empty or not
-	 * 		valid, or if project with given id or alias already exists
+	 * 		valid, or if the given id or alias is already in use as id or
+	 * 		alias of an existing project
 	 * @throws StorageException
 	 * 		on exceptions while checking for duplicate ID's
 	 */
@@ -99,17 +100,22 @@
 	private static void checkDuplicateIdOrAlias(IStorageSystemProvider rootStorageSystemProvider,
 												ProjectConfiguration projectConfiguration) throws StorageException, ProjectConfigurationException {
 		ProjectIndex projectIndex = IndexUtils.openProjectIndex(rootStorageSystemProvider);
-		// Only project ids are compared here. The alias is compared below against the aliases of
-		// all stored projects.
+		// The id and the alias are both compared against the ids and the aliases of all stored
+		// projects, so that a name never refers to two projects.
 		if (projectIndex.getProjectWithoutAliasResolution(projectConfiguration.getId()) != null) {
 			throw new ProjectConfigurationException("Project with ID " + projectConfiguration.getId() + " already exists!");
 		}
-		if (projectConfiguration.getAlias() != null) {
-			// This is a linear scan over every stored project.
-			for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
-				if (projectConfiguration.getAlias().equals(projectInfo.getAlias())) {
-					throw new ProjectConfigurationException("The alias is already in use by another project!");
-				}
+		String alias = projectConfiguration.getAlias();
+		if (alias != null && projectIndex.getProjectWithoutAliasResolution(alias) != null) {
+			throw new ProjectConfigurationException("The alias is already in use as ID of another project!");
+		}
+		// This is a linear scan over every stored project.
+		for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
+			if (projectConfiguration.getId().equals(projectInfo.getAlias())) {
+				throw new ProjectConfigurationException("The project ID is already in use as alias of another project!");
+			}
+			if (alias != null && alias.equals(projectInfo.getAlias())) {
+				throw new ProjectConfigurationException("The alias is already in use by another project!");
 			}
 		}
 	}
